An application that builds a Document and hands it the raw content bytes through setDocumentData writes XML with no DocumentData element. Only the Base64 text field is serialized, and nothing derives that text from the bytes, so the caller has to encode it by hand. Writing the object should carry bytes given through setDocumentData as Base64. Text that was set directly, or read from XML, should still be written as it is.

Today the content has two forms. documentDataStr is the annotated field that Simple reads and writes, and documentData is the byte form that callers use. On a read, commit decodes the string into bytes. Nothing does the reverse. The comment in setDocumentData says it outright: bytes set there are not written to XML. So an object built in code and then serialized silently drops its content unless the caller also Base64-encodes the bytes and calls setDocumentDataStr. That is awkward, and it is an easy way to lose the payload.

One obvious fix is to encode inside setDocumentData on every call. That changes the setter's documented contract that the two setters do not keep the fields in step. It also encodes eagerly even for objects that are never written. Simple's core package, which this class already uses for @Commit and @Validate, also offers @Persist, a hook that runs just before an object is written. That is the natural mirror of commit. I will add a persist method that encodes the bytes into documentDataStr at write time. This needs the import of org.simpleframework.xml.core.Persist.

The hard part is deciding which form wins. If persist only filled a null string, then a document that was read, then given new bytes, would be written with its stale original text. I will instead track a transient flag that setDocumentData raises and setDocumentDataStr clears, so whichever setter ran last decides. Persist encodes only while the flag is set, and then clears it. Objects populated by a read never raise the flag, so commit's output and the text that was read are left alone and written back unchanged. If setDocumentData(null) is followed by a write, the string becomes null, and since DocumentData is not required the element is simply omitted. The flag has no annotation, so it never reaches the XML. Base64.encodeBase64 without chunking yields plain ASCII with no line breaks, so new String over it is safe. The comments on the documentData field and in setDocumentData must be corrected to match.

As an example, a fresh Document gets setDocumentData with the bytes of "Hi" and is then written. Today the output has no DocumentData element. With the change it contains SGk=. Another case: setDocumentDataStr("QQ==") is called after setDocumentData. Today "QQ==" is written, and with the change it still is, because the later string setter cleared the flag. If the order is reversed, the bytes win and "QQ==" is replaced.

A test should round-trip bytes through write and read and compare the arrays, including an empty array. It should check that a read-then-write object keeps its original string. It should also cover both setter orders.

@@ -20,6 +20,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 import org.simpleframework.xml.core.Validate;
 
 /**
@@ -43,9 +44,16 @@
 
 	/**
 	 * Derived from documentDataStr by commit and never serialized, so writing this object emits
-	 * only the string form.
+	 * only the string form. Bytes given to setDocumentData are encoded into that string by
+	 * persist just before a write.
 	 */
 	private byte[] documentData;
+
+	/**
+	 * True while documentData holds bytes set by a caller that documentDataStr does not yet
+	 * reflect.
+	 */
+	private transient boolean documentDataPending;
 
 	@Element(name = "DocumentData", required = false)
 	private String documentDataStr;
@@ -86,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Encode bytes set through setDocumentData into the Base64 string before the object is
+	 * written, so the DocumentData element carries them. A string set directly, or read from
+	 * XML, is written unchanged.
+	 */
+	@Persist
+	public void persist() {
+		if (documentDataPending) {
+			if (documentData == null)
+				documentDataStr = null;
+			else
+				documentDataStr = new String(Base64.encodeBase64(documentData));
+			documentDataPending = false;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -154,15 +178,18 @@
 	 *            document data raw bytes to save
 	 */
 	public void setDocumentData(byte[] documentData) {
-		// Does not update documentDataStr, so bytes set here are not written to XML.
+		// documentDataStr is refreshed from these bytes by persist when the object is written.
 		this.documentData = documentData;
-	}
-
-	/**
-	 * Setting the string does not refresh documentData; that happens only in commit.
+		documentDataPending = true;
+	}
+
+	/**
+	 * Setting the string does not refresh documentData; that happens only in commit. The string
+	 * set here is written as given, replacing any bytes set earlier through setDocumentData.
 	 */
 	public void setDocumentDataStr(String documentDataStr) {
 		this.documentDataStr = documentDataStr;
+		documentDataPending = false;
 	}
 
 	public void setDocumentExtType(String documentExtType) {
